Screens that want item clicks or voice starts handled must build the moments adapter first, keep it in a variable, and attach each handler afterwards. Let both handlers be given while the adapter is being built, so it comes back ready to use. Existing callers must keep working unchanged.

Builder carries a context, a list and an option, and build() hands back a bare MomentsAdapter made from those three. The click and voice handlers have no place in the chain. Screens in the program therefore finish the chain, store the adapter, and call setOnItemClickListener or setOnVoiceStart on it in a separate statement. That second step is easy to forget, and nothing in the builder hints that it exists.

I could put the two handlers into MomentsAdapterOption, but the adapter receives that object through its constructor, so MomentsAdapter itself would have to read the new values. The adapter already accepts both handlers through its own setters, so the builder can keep them and pass them on once the adapter exists. I give the builder methods the same names as the adapter's, so moving a call into the chain needs no new vocabulary. They return the Builder, as setOption does.

The case to protect is a caller that supplies no handler. build() should then not call the adapter's setters at all, rather than call them with null, because MomentsAdapter may treat an explicit null differently; that would have to be checked there. So a chain of only setOption(opt).build() still constructs the adapter from context, list and opt and returns it untouched. With setOnVoiceStart(h) in the chain, the adapter is constructed the same way, receives h, and is then returned; today the same result takes a second statement after build(). Giving null to either builder method equals never calling it. Calling build() twice gives two adapters sharing the same handlers.

A later call on the returned adapter still goes straight to its own setter, so existing screens need no change. A test should pin down that a supplied handler reaches the adapter, that each handler works without the other, and that with neither supplied no setter is invoked.

@@ -85,6 +85,8 @@
         private MomentsAdapterOption option;
         private final Context context;
         private final BaseList<? extends Podcast> list;
+        private OnItemClickEventHandler onItemClickListener;
+        private OnVoiceStart onVoiceStart;
 
         public Builder(@NonNull Context context, @NonNull BaseList<? extends Podcast> list) {
             this.context = context;
@@ -97,7 +99,25 @@
                 option = new MomentsAdapterOption();
             }
 
-            return new MomentsAdapter(context, list, option);
+            AbsMomentAdapter adapter = new MomentsAdapter(context, list, option);
+            // Handlers that were not given are left alone instead of being set to null.
+            if (onItemClickListener != null) {
+                adapter.setOnItemClickListener(onItemClickListener);
+            }
+            if (onVoiceStart != null) {
+                adapter.setOnVoiceStart(onVoiceStart);
+            }
+            return adapter;
+        }
+
+        public Builder setOnItemClickListener(OnItemClickEventHandler onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        public Builder setOnVoiceStart(OnVoiceStart onVoiceStart) {
+            this.onVoiceStart = onVoiceStart;
+            return this;
         }
 
         public Builder setOption(MomentsAdapterOption option) {
